The bank-card binding test only follows a binding carried through to the end. Nothing covers a user who fills in both screens and then walks away without confirming. If a card were stored as soon as the second screen opened, the test would still be satisfied, although the user never agreed to bind it. Please cover the unconfirmed case: with a complete form on the second screen and no confirmation, the card list must hold as many cards as before. The checks on the completed binding must all stay as they are.

The existing case opens the card list, reads its count, presses the add button, fills in the holder name and card number, and carries the resulting intent into the second screen. At the end it expects the new card at index count, masked down to its last four digits. All of that describes a binding that succeeds. The opposite outcome, a binding that the user starts and then drops, has no case at all.

The gap matters because the present assertions cannot tell when the card is stored. Suppose the list holds 2 cards at the start. After a completed binding the new card is expected at index 2, and that holds if the card is stored by the confirming click. It would hold just as well if the card were stored when the second screen opens and the click merely went back to the list. Only a run without the click separates those two behaviours, and in that run the list should still hold 2 cards, while the faulty variant would show 3.

I choose the latest point at which a user can leave: the second screen has looked up the card type, and the phone and ID number are both entered. Stopping after the first screen would be shorter, but it would miss anything stored by the second screen while it opens or while the form is filled. With the form complete, the missing click is the only difference from a successful binding, so a failure points straight at a card being stored without consent. The screen is then finished and the list is opened afresh, since a list that was already open would not necessarily reflect a change.

Invalid input, such as an empty card number, is the other obvious candidate. I leave it out, because the file says nothing about what the screens do with a blank field: they may show a message, ignore the click or go on regardless. Pinning one of those would be a guess. That an unconfirmed card stays off the list follows from the purpose of the two-step flow, though I have not checked the screens themselves, so the new case could still expose a real fault there.

Both cases need the same walk through the first screen: press add, build the screen from the started intent, enter two fields, press its button, and wait for the next intent. I would rather move that walk into a helper than copy it. The helper takes the open list, the holder and the number, and hands back the intent for the second screen. The completed case then still gets the same intent from the same clicks in the same order, and its checks on the name and ka extras stay where they are. With the number 6222021111222233334, the name extra is compared with that same value as before.

Timing is the main edge case. The card type appears on the second screen only after a lookup, and a list opened before that lookup ends could miss a card stored alongside it. The new case therefore waits until the detected text ends with the card kind, 储蓄卡, before it goes on. An empty text does not satisfy that wait. It needs only the ending, because the exact wording is not what this case is about.

The count is read at the start of the new case and not assumed, so it does not matter how many cards the account begins with or which case runs first. If the list starts with 0 cards, it must end with 0. Started intents are cleared beforehand for the same reason as in the existing case: the first intent that the helper picks up must come from the add button.

The assertion compares counts only. Comparing every row would also catch a card being replaced, but nothing in this flow suggests replacement, and it would need more machinery than the question deserves. The opening comment describes the helpers and the flow, so it should also mention the new helper and the unconfirmed case; otherwise it would tell only half of what the class covers.

@@ -4,6 +4,8 @@
  * from the intent the previous one started. cards() opens the card list and returns once its
  * adapter is set. The first step takes the holder name and card number. The second shows the
  * detected card type, takes the phone and ID number, then returns to the list with a toast.
+ * firstStep() walks through the first of these and returns the intent for the second. A binding
+ * that is filled in but never confirmed must leave the number of cards as it was.
  */
 package com.example.lemo.localshoping.view.mine;
 
@@ -43,6 +45,16 @@
         return lei;
     }
 
+    private static Intent firstStep(LeiActivity lei, String holder, String number) throws Exception {
+        lei.findViewById(R.id.add).performClick();
+
+        Mine_yinhang_Main2Activity one = Robolectric.buildActivity(Mine_yinhang_Main2Activity.class, next()).setup().get();
+        ((EditText) one.findViewById(R.id.mine_chika)).setText(holder);
+        ((EditText) one.findViewById(R.id.mine_kahao)).setText(number);
+        one.findViewById(R.id.mine_btn1).performClick();
+        return next();
+    }
+
     @Test
     public void aCardBoundInTwoStepsJoinsTheList() throws Exception {
         StandIn.start();
@@ -53,14 +65,7 @@
         // The starting count is read rather than assumed, and the new card is expected at exactly
         // that index.
         int count = ((ListView) lei.findViewById(R.id.lv)).getAdapter().getCount();
-        lei.findViewById(R.id.add).performClick();
-
-        Mine_yinhang_Main2Activity one = Robolectric.buildActivity(Mine_yinhang_Main2Activity.class, next()).setup().get();
-        ((EditText) one.findViewById(R.id.mine_chika)).setText("张三");
-        ((EditText) one.findViewById(R.id.mine_kahao)).setText("6222021111222233334");
-        one.findViewById(R.id.mine_btn1).performClick();
-
-        Intent step2 = next();
+        Intent step2 = firstStep(lei, "张三", "6222021111222233334");
         // The name extra carries the card number and ka carries the holder name; the test pins
         // this mapping between the two steps.
         assertEquals("6222021111222233334", step2.getStringExtra("name"));
@@ -83,4 +88,26 @@
         assertEquals("**** **** **** 3334", ((TextView) after.getAdapter().getView(count, null, after)
                 .findViewById(R.id.bank_code)).getText().toString());
     }
+
+    @Test
+    public void aCardNeverConfirmedStaysOffTheList() throws Exception {
+        StandIn.start();
+        StandIn.logIn("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LeiActivity lei = cards();
+        int count = ((ListView) lei.findViewById(R.id.lv)).getAdapter().getCount();
+
+        Intent step2 = firstStep(lei, "持卡人", "6222021111222233334");
+        Mine_yinhang_Activity two = Robolectric.buildActivity(Mine_yinhang_Activity.class, step2).setup().get();
+        TextView type = two.findViewById(R.id.mine_leixing);
+        // Waiting for the lookup to end keeps the list from being read too early.
+        StandIn.await(() -> type.getText().toString().endsWith("储蓄卡"));
+        // The form is complete, so the confirming click is all that is missing.
+        ((EditText) two.findViewById(R.id.mine_phone)).setText("13800000001");
+        ((EditText) two.findViewById(R.id.mine_shengfenzheng)).setText("330106199001011234");
+        two.finish();
+
+        ListView after = cards().findViewById(R.id.lv);
+        assertEquals(count, after.getAdapter().getCount());
+    }
 }
